The online tests only ever look at one account at a time. Nothing checks that a second account's projects stay out of the first one's list, or that replacing the saved login logs in the new account. Nothing covers logging out from the main screen and then logging in as somebody else. That leaves open whether the user, the project list and the server-side push token follow the new account. Switching accounts on a shared device is a normal flow, and a leak there would expose one user's data to another. The suite should cover switching in both directions.

The login test creates one uniquely named project for the first test account and then asserts with anyMatch that the loaded project list contains it. That is a one-sided check. If the app loaded every project on the server, or kept a previous user's list, the assertion would still hold. The test never creates data that must stay out of the list, so it cannot fail when data leaks between accounts.

The saved-login test seeds the first account's credentials, launches, and confirms suite().user.getLogin() is that login. It then changes only the password and expects LoginActivity. It never replaces the saved login with a different valid account. A launch that kept the user already held by the application object would pass both halves.

The push registration test logs out only from ProjectsActivity, by clicking row 6 of the drawer, idling 300 ms and following LoginActivity. The same three lines would be needed for any other logout. No test logs in again afterwards, and none checks who holds the device's registration id once a different user signs in. The server keeps one token per user, read through the token result call. The natural expectation is that after logout the old user's token is JSONObject.NULL. After the next login, the same registration id should be stored for the new user.

I want one purpose across the file: switching accounts must leave no trace of the previous one. I cover it at the three places where the suite already touches login, and I add one new test for the full round trip.

In the login test I create a second uniquely named project, prefixed "Fremd", through a session of the second test account. After the existing anyMatch check I assert with assertFalse that this project is not in suite().projects. For example, suppose unique("Website") yields a name for the first account and unique("Fremd") one for the second. Today a list holding both names passes. With the new assertFalse it fails. The other checks stay exactly as they are.

In the saved-login test, right after the first account is confirmed, I commit the second account's login and password. I start another LoadingActivity, idle 1000 ms, wait for a started activity, follow MainActivity and assert the user's login is the second account's. The stale-password half then runs against the second account's saved login. Its comment stays true, since only the stored password changes there and the launch still has to fall back to LoginActivity.

For the new test I need logout and login more than once. I therefore pull the drawer logout into a small instance helper that takes an Activity, clicks row 6, idles 300 ms and returns the followed LoginActivity. The push registration test then uses that helper instead of its three lines, with the same behaviour and the same checks afterwards.

The helper takes Activity because it is called with MainActivity and ProjectsActivity. clickRow and follow are already called with both, so they probably accept any Activity. That needs the android.app.Activity import. A second helper fills the login form, clicks login, waits until an activity has been started and follows MainActivity. That is the pattern the login test already uses for its successful step. A third helper wraps the anyMatch check on project names, so the new test reads clearly when it asserts presence and absence several times.

I make these helpers instance methods rather than static ones. The file already calls suite(), idleFor, type and click only from instance code, and I do not want to depend on their being static.

The new test sets up one unique project per account through separate sessions, then goes online as the first account. It waits for the registration id in MainActivity's own preferences file and for the server to hold it for the first account, as the push registration test does. It asserts the first project is present and the second absent.

It then logs out straight from the main screen, a path that no test takes today. The existing test already asserts that row 6 of main's drawer is the logout entry. The test waits for the first account's token to become JSONObject.NULL and logs in as the second account. It then checks the saved login, suite().user, the drawer's first row, and the project list in both directions.

Next it waits until the second account's server token equals the same registration id. It asserts by identity that the first account's token is still JSONObject.NULL. A device id registered for both accounts at once would mean pushes for one user reach a device signed in as the other, so this check matters. Finally it switches back. The second account's token must clear, the first account's data and user must return, and the id must be held for the first account again.

I deliberately end the round trip logged in as the first account with its token registered. That matches the state online() leaves behind in the other tests, so later tests are not surprised.

I considered testing the switch only through saved logins, seeding preferences and relaunching. That path skips LoginActivity and the logout call, which is where the push token is unset. Waits are always on concrete conditions rather than fixed sleeps, apart from the 300 ms idle the existing logout already uses. The waitFor lambdas may call serverToken, which throws Exception; the push test already does this, so waitFor accepts that.

I also update the class comment. It lists the covered areas, and it must now mention switching between accounts. Its claim that data is prepared for "the same user" is no longer true once tests create data for two accounts.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric against the server, covering login, launch with a saved login,
- * password recovery, push registration and logout, the tasks option, server texts and user data,
- * network failures, and timers changed by push messages. Most tests first prepare server data
- * through session and result calls for the same user. They then start activities and follow the
- * intents these launch, and finally read the server's state back to confirm what the app sent.
+ * password recovery, push registration and logout, switching between accounts, the tasks option,
+ * server texts and user data, network failures, and timers changed by push messages. Most tests
+ * first prepare server data through session and result calls for the users they log in as. They
+ * then start activities and follow the intents these launch, and finally read the server's state
+ * back to confirm what the app sent.
  * State is shared through the default SharedPreferences, the application object reached by
  * suite(), and the static MainActivity.mThis, which one test clears.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -57,9 +59,12 @@
 	@Test
 	public void loginChecksItsDetailsAndCredentialsThenLoadsTheAccount() throws Exception {
 		String name = unique("Website");
+		String foreign = unique("Fremd");
 		// The uniquely named project is created on the server before launch, so the project list
-		// loaded after login can be checked for it.
+		// loaded after login can be checked for it; a project of another account is created too
+		// and must stay out of that list.
 		serverProject(session("anna", "geheim1"), name, 40);
+		serverProject(session("ben", "geheim2"), foreign, 40);
 		LoadingActivity loading = start(LoadingActivity.class, new Intent());
 		// Idling lets LoadingActivity finish its start-up and launch the next screen, which must
 		// be LoginActivity when no login is saved.
@@ -86,6 +91,7 @@
 		assertEquals("anna", prefs().getString("login", ""));
 		assertFalse(suite().isOffline());
 		assertTrue(suite().projects.stream().anyMatch(p -> p.getName().equals(name)));
+		assertFalse(suite().projects.stream().anyMatch(p -> p.getName().equals(foreign)));
 	}
 
 	@Test
@@ -98,6 +104,15 @@
 		waitFor(() -> shadowOf(loading).peekNextStartedActivity() != null);
 		follow(loading, MainActivity.class);
 		assertEquals("anna", suite().user.getLogin());
+
+		// Replacing the saved login with another account's must log that account in at the next
+		// launch instead of keeping the user the application already holds.
+		prefs().edit().putString("login", "ben").putString("pass", "geheim2").commit();
+		LoadingActivity other = start(LoadingActivity.class, new Intent());
+		idleFor(1000);
+		waitFor(() -> shadowOf(other).peekNextStartedActivity() != null);
+		follow(other, MainActivity.class);
+		assertEquals("ben", suite().user.getLogin());
 
 		// Changing only the stored password makes the saved login stale, so launch must fall back
 		// to LoginActivity instead of MainActivity.
@@ -146,9 +161,7 @@
 		idleFor(300);
 		ProjectsActivity projects = follow(main, ProjectsActivity.class);
 		waitFor(() -> suite().loadedProjects);
-		clickRow(projects, R.id.left_drawer, 6);
-		idleFor(300);
-		LoginActivity login = follow(projects, LoginActivity.class);
+		LoginActivity login = logOut(projects);
 		// The login field keeps the name while the saved login is emptied; the "x" default proves
 		// the key holds an empty string rather than being absent.
 		assertEquals("anna", text(login, R.id.loginText));
@@ -163,6 +176,77 @@
 	 */
 	private static Object serverToken(String session) throws Exception {
 		return result(session, "token");
+	}
+
+	@Test
+	public void loggingOutAndInAsAnotherUserSwitchesDataAndPushToken() throws Exception {
+		String firstSession = session("anna", "geheim1");
+		String secondSession = session("ben", "geheim2");
+		String firstProject = unique("Konto");
+		String secondProject = unique("Konto");
+		serverProject(firstSession, firstProject, 30);
+		serverProject(secondSession, secondProject, 30);
+		MainActivity main = online("anna", "geheim1");
+		SharedPreferences gcm = main.getSharedPreferences(MainActivity.class.getSimpleName(), 0);
+		waitFor(() -> !gcm.getString(MainActivity.PROPERTY_REG_ID, "").isEmpty());
+		String id = gcm.getString(MainActivity.PROPERTY_REG_ID, "");
+		waitFor(() -> id.equals(String.valueOf(serverToken(firstSession))));
+		assertTrue(hasProject(firstProject));
+		assertFalse(hasProject(secondProject));
+
+		// Logging out straight from the main screen must unset the token just as logging out from
+		// the project list does.
+		LoginActivity login = logOut(main);
+		waitFor(() -> serverToken(firstSession) == JSONObject.NULL);
+		MainActivity other = logIn(login, "ben", "geheim2");
+		// Saved login, user, drawer and project list must all belong to the new account, with no
+		// project of the previous one left behind.
+		assertEquals("ben", prefs().getString("login", ""));
+		assertEquals("ben", suite().user.getLogin());
+		ListView drawer = (ListView) other.findViewById(R.id.left_drawer);
+		assertEquals("ben", drawer.getAdapter().getItem(0));
+		assertTrue(hasProject(secondProject));
+		assertFalse(hasProject(firstProject));
+		// The device's registration id must now be held for the new account only, so pushes for
+		// the previous user no longer reach this device.
+		waitFor(() -> id.equals(String.valueOf(serverToken(secondSession))));
+		assertTrue(serverToken(firstSession) == JSONObject.NULL);
+
+		// Switching back must restore the first account's data and move the id back to it,
+		// leaving the state online() leaves for later tests.
+		LoginActivity again = logOut(other);
+		waitFor(() -> serverToken(secondSession) == JSONObject.NULL);
+		logIn(again, "anna", "geheim1");
+		assertEquals("anna", suite().user.getLogin());
+		assertTrue(hasProject(firstProject));
+		assertFalse(hasProject(secondProject));
+		waitFor(() -> id.equals(String.valueOf(serverToken(firstSession))));
+	}
+
+	/**
+	 * Logs out through row 6 of the drawer of the given screen and returns the login screen that
+	 * this opens.
+	 */
+	private LoginActivity logOut(Activity from) {
+		clickRow(from, R.id.left_drawer, 6);
+		idleFor(300);
+		return follow(from, LoginActivity.class);
+	}
+
+	/**
+	 * Fills in and submits the login form, then follows the main screen once login has started
+	 * it.
+	 */
+	private MainActivity logIn(LoginActivity login, String name, String password) {
+		type(login, R.id.loginText, name);
+		type(login, R.id.passwordText, password);
+		click(login, R.id.login);
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		return follow(login, MainActivity.class);
+	}
+
+	private boolean hasProject(String name) {
+		return suite().projects.stream().anyMatch(p -> p.getName().equals(name));
 	}
 
 	@Test
